Both the loyalty report address and the loyalty hub page are built by gluing config_base_url and a path string together as they are. If the base ends with a slash and the path starts with one, the address gets a doubled slash. If neither has one, the host runs straight into the path. Either way the report or the hub page silently goes to the wrong place. The two addresses should come out right however the configured strings are written.

Today reportAction builds its target as config_base_url concatenated with LOYALTY_REPORT_PATH, and initUserHub does the same with LOYALTY_HUB_PATH before handing the result to Uri.parse. Nothing looks at the seam between the two strings, so the result depends on two resources agreeing on who supplies the slash. Suppose the base is "https://example.test/api/" and the path is "/loyalty/report". The request goes to "https://example.test/api//loyalty/report". Suppose instead the base is "https://example.test/api" and the path is "loyalty/report". The request goes to "https://example.test/apiloyalty/report". In the first case some servers tolerate the result and some do not. In the second the result is plainly wrong. For the report, the failure only shows up as a logged HTTP code or a warning. For the hub, the user lands on a page that does not exist.

The fix belongs in one place, because both methods share the same flaw. I considered normalising only one side, for example forcing the base to end with a slash. That still doubles the slash whenever a path begins with one, so it only moves the problem. I also ruled out resolving the path with java.net.URL or Uri relative resolution. That treats a leading slash as "from the host root" and would drop any path prefix the base carries, such as "/api". That is a different result from what the configuration means today. So I add a private helper, serverUrl, that takes a path resource id. It strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one. Both call sites use it.

There are a few edge cases. If the path resource is empty, the helper returns the base unchanged, which matches what plain concatenation gives today. A path that is only slashes strips down to empty after the base has lost its trailing slashes. It then yields the base with one slash, which is the same address. Repeated slashes at the seam collapse to one, because both strips loop. Configurations that already have exactly one slash at the seam produce the same string as before, so working setups see no difference. Nothing about the posted form body, the extras on the intent, or the threading changes.

The callers keep their signatures and arguments. The tweet screens still call reportAction with a TWEET action, and the sign-on landing screen still calls initUserHub with its title and two false flags. They simply get a well-formed address. The javadoc phrases "config_base_url plus ..." stay accurate in spirit, and the helper's own comment states the joining rule.

A test should pin down four combinations of base and path: slash on both, on neither, on base only, and on path only. All four should give "https://example.test/api/loyalty/report". It should also pin down an empty path returning the base untouched, and a base with a path prefix keeping that prefix.

@@ -40,7 +40,7 @@
 	 */
 	public static void reportAction(Context context, final UserAction action)
 	{
-		final String url = context.getString(R.string.config_base_url) + context.getString(R.string.LOYALTY_REPORT_PATH);
+		final String url = serverUrl(context, R.string.LOYALTY_REPORT_PATH);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -75,10 +75,34 @@
 	 */
 	public static Intent initUserHub(Context context, boolean showRewards, boolean showHistory, String title)
 	{
-		Uri hub = Uri.parse(context.getString(R.string.config_base_url) + context.getString(R.string.LOYALTY_HUB_PATH));
+		Uri hub = Uri.parse(serverUrl(context, R.string.LOYALTY_HUB_PATH));
 		return new Intent(Intent.ACTION_VIEW, hub)
 				.putExtra(Intent.EXTRA_TITLE, title)
 				.putExtra("show rewards", showRewards)
 				.putExtra("show history", showHistory);
 	}
+
+	/**
+	 * Joins config_base_url and the given path resource with exactly one slash between them, so a
+	 * trailing slash on the base or a leading slash on the path (or neither) gives the same address.
+	 * An empty path gives the base unchanged.
+	 */
+	private static String serverUrl(Context context, int pathResId)
+	{
+		String base = context.getString(R.string.config_base_url);
+		String path = context.getString(pathResId);
+		if (path.isEmpty())
+		{
+			return base;
+		}
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
 }
